Contact-list updates from background work can take down the UI thread while the roster is being reloaded. A count refresh assumes every group in the group list already has a contact list. A collapse code assumes its group index is still inside the group list. During a reload, or after the roster data is cleared, neither may be true. The result is an uncaught exception in the handler instead of a redraw.

Count refreshes and collapse requests should tolerate a roster that is partly loaded or has shrunk. A group with no contacts yet should count as empty. A collapse for a group that no longer exists should do nothing beyond the usual redraw.

The handler turns message codes into roster actions on the thread that owns it. Two of those actions read the shared static roster data directly.

The refreshCountMsg branch walks groupList. For each group it casts contactsByGroup.get(group.id) to ArrayList and calls size() on it, then asks countAvailableInGroup for the online figure. A comment states the precondition: each group must already have a list in contactsByGroup.

The collapse branch handles any code at or above maxRecent. It subtracts maxRecent to get an index and calls groupList.get(groupIdx) up to three times. A comment states the index "must lie within groupList". Only the collapseGroup call and the flag reset sit inside the try, so the two get calls in the condition are not covered by it.

Both preconditions are stated but nothing enforces them. They are exactly what a reload breaks. The group list and the per-group map are probably filled one after the other by the loading thread. The typeMobile code clears the roster data through clearRosterData, which probably empties these same collections. A collapse code is computed from an index at the moment it is posted and may be handled only after the list has changed.

Take a roster of three groups and a collapse code of maxRecent plus 5. Today groupIdx is 5 and groupList.get(5) throws IndexOutOfBoundsException outside the try. The exception escapes handleMessage, and notifyDataChanged is never reached. Under the new lines the index is checked against the list size first. The collapse is skipped and the redraw still runs.

Now take a count refresh where the second of three groups has no entry in contactsByGroup yet. Today the first group gets fresh counts, then the cast null has size() called on it. The resulting NullPointerException leaves the third group with stale counts and skips the redraw. Under the new lines the second group gets a memberCount and onlineCount of 0. The first and third groups are counted normally and the adapter is notified.

I considered making the separate ifs exclusive or swallowing exceptions around the whole handler. Neither fits. The comment at the top of handleMessage says the separate ifs are deliberate, so overlapping codes must keep running every matching branch. A blanket catch would hide real faults in the other actions and would still leave counts half-updated. The fix belongs with the two actions that read the roster structures, so I move each into its own private method in this class. recountGroups rebuilds the counts and treats a missing list or a null group entry as something to skip or count as empty. collapseGroupAt checks the index and the group before touching the list view. The branches in handleMessage shrink to calls to these methods plus the redraw they already do. handleMessage stays readable, and the per-code behaviour and message protocol do not change.

For a missing list I set onlineCount to 0 myself instead of calling countAvailableInGroup. That method probably looks up the same map, and a group with no members cannot have members online. When the list exists, both numbers are computed exactly as today. A null entry in groupList is skipped in the recount, just as the current collapse path already treats a null group as nothing to collapse. The recount keeps its synchronized block on the handler so that locking behaviour stays as it is.

collapseGroupAt reads the group once instead of calling get three times. It keeps the existing order: collapse first, then clear expanded, so a failing collapse still leaves the flag set. A group that is not expanded is still left alone, and the exception from collapseGroup is still ignored. The method returns nothing, since the caller redraws in every case. The lower bound check is there for completeness; with codes at or above maxRecent the index cannot normally be negative.

I type the local views of groupList as List<RosterGroupInfo>, which needs an import of java.util.List. I reuse the existing cast to ArrayList<RosterGroupInfo> so the static field keeps whatever declaration it has. The file header comment and the inline comments that state the old preconditions become false, so I reword them to describe the tolerant behaviour. Nothing callers see changes: the constructor and the handled codes stay the same, and the only construction site just passes the host.

One limit remains. Iterating groupList while the loader modifies it on another thread could still raise ConcurrentModificationException. That is a threading question for the loader and is out of scope here.

A test should cover four cases. A count refresh with one group lacking a contact list should give that group zero counts and leave correct counts on its neighbours. A collapse code past the end of groupList should only redraw. An expanded group in range should be collapsed with its flag cleared. A collapseGroup that throws should leave expanded set to true.

@@ -2,8 +2,9 @@
  * Runs contact-list updates on the thread that owns this Handler, so background work can post a
  * code and have the UI change happen here. Each message code maps to one RosterProcessor action.
  * One refresh code first rebuilds the member and online counts of every group from the static
- * groupList and contactsByGroup. Codes at or above GROUP_COLLAPSE_BASE carry a group index to
- * collapse.
+ * groupList and contactsByGroup; a group that has no list there yet counts as empty. Codes at or
+ * above GROUP_COLLAPSE_BASE carry a group index to collapse; an index that no longer lies within
+ * groupList, as after a reload shrank it, only causes a redraw.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -15,6 +16,7 @@
 import com.quavivex.android.ecp.com.beans.RosterGroupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic handler that processes contact-list UI updates from background
@@ -32,6 +34,50 @@
     ContactListHandler3(final RosterProcessor activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Rebuilds memberCount and onlineCount of every group in groupList. A null entry is skipped,
+     * and a group whose list is not yet in contactsByGroup counts as empty instead of failing,
+     * which can happen while a reload is still filling the roster data.
+     */
+    private static void recountGroups() {
+        List<RosterGroupInfo> groups = (ArrayList<RosterGroupInfo>) RosterProcessor.groupList;
+        for (RosterGroupInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList members = (ArrayList) RosterProcessor.contactsByGroup.get(group.id);
+            if (members == null) {
+                group.memberCount = 0;
+                group.onlineCount = 0;
+                continue;
+            }
+            group.memberCount = members.size();
+            group.onlineCount = RosterProcessor.countAvailableInGroup(group.id);
+        }
+    }
+
+    /**
+     * Collapses the group at the given index of groupList if it exists and is expanded. An index
+     * outside groupList, as a code posted before the list shrank would carry, is ignored. The
+     * expanded flag is cleared only after collapseGroup succeeds.
+     * @param groupIdx the index of the group in groupList
+     */
+    private void collapseGroupAt(final int groupIdx) {
+        List<RosterGroupInfo> groups = (ArrayList<RosterGroupInfo>) RosterProcessor.groupList;
+        if (groupIdx < 0 || groupIdx >= groups.size()) {
+            return;
+        }
+        RosterGroupInfo group = groups.get(groupIdx);
+        if (group == null || !group.expanded) {
+            return;
+        }
+        try {
+            this.activity.rosterListView.collapseGroup(groupIdx);
+            group.expanded = false;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -61,13 +107,10 @@
         }
         if (msgCode == RosterProcessor.refreshCountMsg) {
             // Recounts every group: memberCount is the size of that group's list and onlineCount
-            // comes from countAvailableInGroup. Each group in groupList must already have a list
-            // in contactsByGroup, as GroupLoadThread puts one for every group.
+            // comes from countAvailableInGroup. A group whose list GroupLoadThread has not put in
+            // contactsByGroup yet gets zero for both.
             synchronized (this) {
-                for (RosterGroupInfo group : (ArrayList<RosterGroupInfo>) RosterProcessor.groupList) {
-                    group.memberCount = ((ArrayList) RosterProcessor.contactsByGroup.get(group.id)).size();
-                    group.onlineCount = RosterProcessor.countAvailableInGroup(group.id);
-                }
+                recountGroups();
             }
             this.activity.notifyDataChanged();
         }
@@ -79,19 +122,12 @@
         }
         // codes from GROUP_COLLAPSE_BASE upwards carry the index of the group to collapse
         if (msgCode >= RosterProcessor.maxRecent) {
-            // Example: code GROUP_COLLAPSE_BASE + 2 targets group index 2, which must lie within
-            // groupList. Only an expanded group is collapsed. Its flag is cleared after
+            // Example: code GROUP_COLLAPSE_BASE + 2 targets group index 2; an index outside
+            // groupList is ignored. Only an expanded group is collapsed. Its flag is cleared after
             // collapseGroup succeeds, so a later message for it does nothing, and a failing
             // collapse leaves the flag set.
             int groupIdx = msgCode - RosterProcessor.maxRecent;
-            if (RosterProcessor.groupList.get(groupIdx) != null
-                    && ((RosterGroupInfo) RosterProcessor.groupList.get(groupIdx)).expanded) {
-                try {
-                    this.activity.rosterListView.collapseGroup(groupIdx);
-                    ((RosterGroupInfo) RosterProcessor.groupList.get(groupIdx)).expanded = false;
-                } catch (Exception e) {
-                }
-            }
+            collapseGroupAt(groupIdx);
             // The redraw happens whether or not a collapse took place.
             this.activity.notifyDataChanged();
         }
